Reading a content URI's display name and reading its size each carry their own hand-written cursor clean-up: one close on the failure path, another on the success path, and a rethrow in between. The two copies have to be kept in step, and the clean-up hides the few lines that read the column. Simplify both lookups so that the cursor is plainly released once on every path and the result is easy to follow. Callers must notice nothing: same values, including null or 0 when there is no cursor, row or column, and the same read failures.

Both getDisplayName and getSize query every column of the URI, look up one column index, read the first row if there is one, and close the cursor. Only the column name, the getter and the fallback value differ. Most of each body is not about reading at all: it is a try, a catch of Throwable that rethrows inside a nested try so that a finally can call AlertDialogHelper.closeFinally, and then a separate query.close() for the normal path.

The cause is that closing is split by outcome. The catch branch closes only on failure, so the success path needs its own close after it, and the display name version needs comments to explain why both exist. Anyone touching either method has to check that the two closes still cover every path exactly once, and has to do it twice. The display name version also assigns null to displayName in two else branches although the variable already starts as null, which makes the result look more complicated than it is.

Try-with-resources says exactly what this code wants to say. Cursor is Closeable and its close() declares no checked exception, so neither method needs a new throws clause. The language closes the resource once whether the body finishes, returns early or throws, and it skips the close when the resource is null. That last rule matters because the query can give no cursor, so the null check moves inside the block and guards only the reading. I put a short comment on it in getDisplayName, since a nullable resource can look like a mistake.

With the close handled by the block, the result variables have no job left. Each method can return the value from the spot where it is read and fall through to a single return null or return 0L for every other case. I considered a shared helper that runs the query and takes a reader for the column, but the two results are a String and a long, so it would need a callback or a boxed value to save a handful of simple lines. Once the clean-up is gone, what still repeats is short enough to read at a glance.

Take a provider whose first row has "_display_name" set to "photo.jpg" and "_size" set to 2048. Today the column index is found, moveToFirst() is true, the value goes into the local, query.close() runs and the local is returned. Afterwards the same index and row checks pass, getString or getLong is evaluated, the cursor is closed, and "photo.jpg" or 2048 is returned. With an empty cursor, moveToFirst() is false, so the cursor is closed and the results are null and 0, as now. With no cursor at all, nothing is closed and the results are again null and 0.

The failure path deserves the most care. If getString throws, the present code passes the cursor and the throwable to closeFinally and rethrows the original. The new block also closes the cursor and lets the original out. The one corner is a read that fails and a close that then fails too: try-with-resources keeps the first exception and attaches the second as suppressed. closeFinally probably does the same, since it is handed the throwable, but that has to be confirmed in AlertDialogHelper before relying on it.

A close that fails after a successful read still reaches the caller, because neither form catches it. The order of the checks stays too: uri.getClass() still rejects a null URI before the resolver is touched, and the column index is still looked up before moving to the first row. Code that builds image file names from getDisplayName therefore gets the same string or null.

Tests should use a fake provider and cover both methods with a populated row, an empty cursor, a missing column and a null cursor, asserting the returned value and, where a cursor exists, that it is closed. One more case should make the getter throw and assert that the same exception arrives and the cursor is closed.

@@ -102,40 +102,23 @@
      * returns null when the provider gives no cursor, the cursor is empty or the column is absent.
      */
     public final String getDisplayName(Uri uri) {
-        String displayName = null;
-        uri.getClass();
-
-        Context ctx = context;
-        ContentResolver resolver = ctx.getContentResolver();
-
-        Cursor query = resolver.query(uri, null, null, null, null);
-
-        if(query != null) {
-            try {
-                Cursor c = query;
+        uri.getClass();
+
+        Context ctx = context;
+        ContentResolver resolver = ctx.getContentResolver();
+
+        // The cursor may be null here; try-with-resources then has nothing to close.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            if(c != null) {
                 int columnIndex = c.getColumnIndex("_display_name");
 
                 if (c.moveToFirst() && columnIndex >= 0) {
-                    displayName = c.getString(columnIndex);
-
-                } else {
-                    displayName = null;
-                }
-            } catch (Throwable e) {
-                // On any failure, closeFinally closes the cursor with the original throwable in
-                // hand, and that throwable is then rethrown.
-                try {
-                    throw e;
-                } finally {
-                    AlertDialogHelper.closeFinally(query, e);
+                    return c.getString(columnIndex);
                 }
             }
-            // On the normal path the cursor is closed here, because the catch branch only closes
-            // it on failure.
-            query.close();
-        } else displayName = null;
-
-        return displayName;
+        }
+
+        return null;
     }
 
     /**
@@ -143,33 +126,22 @@
      * cursor, row or column, so it cannot be told apart from an empty file.
      */
     public final long getSize(Uri uri) {
-        long result = 0L;
-        uri.getClass();
-
-        Context ctx = context;
-        ContentResolver resolver = ctx.getContentResolver();
-
-        Cursor query = resolver.query(uri, null, null, null, null);
-
-        if(query != null) {
-            try {
-                Cursor c = query;
+        uri.getClass();
+
+        Context ctx = context;
+        ContentResolver resolver = ctx.getContentResolver();
+
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            if(c != null) {
                 int columnIndex = c.getColumnIndex("_size");
 
                 if (c.moveToFirst() && columnIndex >= 0) {
-                    result = c.getLong(columnIndex);
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AlertDialogHelper.closeFinally(query, e);
+                    return c.getLong(columnIndex);
                 }
             }
-            query.close();
-        }
-
-        return result;
+        }
+
+        return 0L;
     }
 
     /**
